Loading more trending frames can request the same page twice. Nothing stops a second load from starting while the first is still waiting for its answer. This can happen when the retry button is tapped after a failed later page, when the end-of-scroll trigger fires, or when the view is rebuilt. When it does, both requests carry the same page number, both results are appended, and the page counter advances twice. The user sees duplicated frames, and the following page is never fetched. Only one page should be loading at a time, and each page should be appended at most once.

Today loadFrames does two things before it sends a request. It checks the network, then builds a FrameListTask for listMethod() at the current pageNumber. When the result comes back, onResult appends the items to frames, increments pageNumber and notifies the adapter. Nothing records that a request has been sent and has not yet answered. So the method can be entered a second time while the first request is pending. The second request is built from the same pageNumber, because pageNumber only advances inside onResult.

There are several ways to reach loadFrames. onViewCreated calls it for the first page. The retry button calls it. The scroll listener calls it through a Handler 500 ms after onLoadMore fires. After a later page fails, showContent(false, ...) makes the empty layout visible, with its retry button, and the grid stays visible as well. The user can then scroll to the end and tap retry, and the two loads overlap. The fragment also keeps frames and pageNumber across view recreation. If onViewCreated runs again while the old request is still out, it sends a second one for the same page. The EndlessScrollListener may also fire onLoadMore again before the count grows, depending on how it tracks its own state; that is probably the rarest path.

Here is a concrete case. frames holds 6 items, pageNumber is 2, and two calls happen before the first answer. Both requests ask for page 2. Each result appends the same frames, so frames grows to 18 and pageNumber ends at 4. Page 3 is never requested, and the grid shows duplicates. Grid positions index frames directly for taps, so a duplicate still opens the right frame, but it is plainly wrong on screen.

The fix I want is a single in-flight marker on the fragment. I will add a public boolean, loading, next to noMoreData. loadFrames returns at once when it is set. It is set just before the request is executed and cleared at the very start of onResult. With that rule, the same example sends one request for page 2, frames becomes 12 and pageNumber becomes 3. The next scroll then asks for page 3, as it should.

Where loading is set and cleared matters. I set it after the offline check, not before it. The offline branch sends nothing, so marking a load as pending there would block every later call with nothing ever coming back to clear it. I clear it before the getActivity() == null check in onResult. A result dropped because the fragment left its activity still ends that request. If the flag stayed set in that case, the fragment could never load again once it was reattached. The flag is cleared on every branch that follows: server error, the two error dialogs and a normal page. All of them mean the request is finished.

I considered another approach: remember the page number each request was built for and ignore any result that no longer matches pageNumber. That still sends the duplicate request. It also needs the requested page carried into the listener, and it hides the overlap instead of preventing it. I also considered disabling the retry button while a load runs. That covers only one of the entry points; it does nothing for the scroll listener or for view recreation. A guard at the top of loadFrames covers every caller in one place, because every path goes through that method.

The scroll listener deserves a second look. It checks noMoreData when onLoadMore fires, then waits 500 ms before loading. A page that was pending at that moment may come back empty during the delay. The delayed load would then ask for a page already known to be empty. I will have onLoadMore skip scheduling when loading is set. The delayed runnable will check noMoreData again before it calls loadFrames, and loadFrames itself still refuses to run while a request is out.

For example, suppose onLoadMore posts at pageNumber 3 while nothing is pending. The user then taps retry, and page 3 comes back empty within the delay. Today the runnable sends page 3 again. With the new check it sees noMoreData is true and does nothing.

One visible effect follows from the guard. A retry tap while a page is pending now does nothing, where today it sends a duplicate. That is the intent. The pending result will update the message and the grid through showContent when it arrives, unless it is dropped or brings one of the two error dialogs. When the view is rebuilt while a request is out, the new view's first call is skipped. The old request's listener reaches the fragment's current adapter, progressBar and recyclerView through the fields, so its result still lands in the new views. The spinner is not shown for that overlap, which I accept.

Nothing about the request changes. It uses the same method, the same page and the same fields, so the server sees exactly what it sees today, minus the duplicates. Some comments become false or incomplete and need updating: the header that describes how loading proceeds, the comment in onLoadMore about when noMoreData is checked, and the example in onResult. I will note there that a second call while page 2 is pending sends nothing. The noMoreData comment, which says the retry button can still call loadFrames, remains true, with the new guard applying on top.

Some existing test code calls trending.loadFrames() directly and reads recyclerView and emptyLayout. That call still compiles, and it behaves as before when no page is pending. It probably runs after the first load has settled or while offline, and neither case is affected. Whether it can overlap a pending first load in that test still has to be checked.

A test should pin the single-request rule. With the network up and the task held unanswered, call loadFrames twice and assert that only one request for page 1 goes out. Deliver a result of six items and assert that frames has 6 entries, pageNumber is 2 and loading is false. A second case should deliver a result after the fragment has left its activity, then assert that loading is false, so a later call sends a request again.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of frames for the host activity's FrameKind and routes taps on them. loadFrames
  * requests listMethod() at pageNumber, appends each non-empty page and advances the page number.
+ * Only one page request is in flight at a time; a call made while one is pending does nothing.
  * The scroll listener calls it again 500 ms after reaching the end, until a page comes back empty.
  * A tap sends a view report and stores the frame id, then opens the editor or shows the preview
  * dialog first. Subclasses change which list is loaded by overriding listType and listMethod.
@@ -62,6 +63,12 @@
      * scheduling loads, but the retry button can still call loadFrames.
      */
     public Boolean noMoreData = false;
+    /**
+     * True from the moment a page request is sent until its result arrives. While it is set,
+     * loadFrames sends nothing, so the same pageNumber is never requested twice and no page is
+     * appended twice.
+     */
+    public boolean loading = false;
 
     /** The list type the editor's frame list is chosen by. */
     public String listType() {
@@ -104,10 +111,16 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!noMoreData) {
-                    // noMoreData is checked when the scroll reaches the end. The load itself runs
-                    // 500 ms later through a Handler on the current thread's looper.
-                    new Handler().postDelayed(() -> loadFrames(), 500);
+                if (!noMoreData && !loading) {
+                    // noMoreData and loading are checked when the scroll reaches the end. The load
+                    // itself runs 500 ms later through a Handler on the current thread's looper,
+                    // and checks noMoreData again, because a page that was pending may have come
+                    // back empty in between. loadFrames skips the call if a request is pending.
+                    new Handler().postDelayed(() -> {
+                        if (!noMoreData) {
+                            loadFrames();
+                        }
+                    }, 500);
                 }
             }
         });
@@ -166,6 +179,11 @@
     }
 
     public final void loadFrames() {
+        // A page that is still pending would be requested again at the same pageNumber and
+        // appended a second time, so a call made while loading is set does nothing.
+        if (loading) {
+            return;
+        }
         // When offline, no request is sent and the message is shown. Frames already listed stay
         // visible, because showContent hides the grid only when frames is empty.
         if (!dataManager.isNetworkConnected()) {
@@ -173,7 +191,9 @@
             return;
         }
         // The request asks for listMethod() at the current pageNumber and carries the
-        // SessionHolder id; the other text fields are left empty.
+        // SessionHolder id; the other text fields are left empty. loading is set only here, after
+        // the offline check, and stays set until the result arrives, whatever it is.
+        loading = true;
         new FrameListTask(new FrameLoadListener() {
             @Override
             public void onStart() {
@@ -188,6 +208,9 @@
 
             @Override
             public void onResult(String success, String errorType, String message, ArrayList<FrameItem> items, int totalPages) {
+                // Every result ends the pending request, even one that is dropped below, so that
+                // a later call can load again.
+                loading = false;
                 // The result can arrive after the fragment has left its activity. getString and
                 // the dialogs need an activity, so in that case the result is dropped.
                 if (getActivity() == null) {
@@ -205,7 +228,8 @@
                 } else {
                     // Example: page 1 returns 6 frames, so frames holds 6 and pageNumber becomes
                     // 2. If page 2 returns none, noMoreData becomes true, pageNumber stays 2 and
-                    // the grid keeps its 6 frames.
+                    // the grid keeps its 6 frames. A second call made while page 2 is pending
+                    // sends nothing, so page 2 is appended at most once.
                     noMoreData = items.isEmpty();
                     if (!noMoreData) {
                         frames.addAll(items);
